Some consultation rows display blank space where text should be. An ordinary consultation without a doctor level still shows the level field, empty. A record marked as appraised but without any rating text shows an empty rating field. A team consultation without a team card, or a guided one without a duty name, leaves the doctor line blank even if the record has a doctor name. Empty level and rating fields should not appear, and the doctor line should use the doctor name in those cases. Rows whose texts are all present must look as they do today.

For the level and the rating, the row binding decides visibility from flags and record type, not from whether there is anything to show. For the rating, `isAppraised` being "1" is enough to make `evaluate` visible, and whatever `getAppraisedText()` returns goes straight into it. For the doctor level, reaching the ordinary consultation branch is enough to make `doctorLevel` visible. The class comment says the rating text is shown only when the record has it, so the code falls short of its own description.

The doctor line has a related gap. The team branch writes `getTeamCard()` and the guided branch writes `getDutyName()`, with no check on either. When that text is null or empty, the line is blank. The record may still hold a doctor name, which the ordinary branch already puts in the same `doctorName` view, so the row drops a name it could use to identify the consultation.

For the level and the rating, I want visibility to follow the text. A small helper in the holder takes a view and a text, sets the view to GONE when the text is empty, and otherwise makes it visible and fills it. GONE fits because both views already use it for their hidden state. I considered placeholder wording such as a dash, but that puts new text in front of users and still spends space on nothing. Two inline checks would also work, but they would repeat the same two-way handling of visibility and text in two places.

Hiding is the wrong answer for the doctor line, because it is the row's main label and a substitute is at hand. A second helper returns the preferred text if it has content and the doctor name if not. The order of the branches stays: a team record is still recognised before `zdDoctor` is looked at, so a team record with no card and `zdDoctor` "1" falls back to the doctor name, not to the duty name. I also keep the level hidden on these rows. `doctorLevel` is set to GONE before the branches, and only the ordinary branch touches it afterwards.

Take an ordinary record with doctor name "Li" and a null level. At present `doctorLevel` becomes VISIBLE and receives null, so an empty view sits next to the name; with the change it ends up GONE and the name still reads "Li". Take a team record with team card "" and doctor name "Wang". At present the doctor line is set to ""; with the change it reads "Wang", with no level. If the team card is "T12", the line reads "T12" both before and after.

Row reuse needs care, since a holder carries its views from one record to the next. The helper sets visibility on both of its paths, which keeps the rule stated above `bind` that every optional view gets an explicit visibility on each call. When it hides a view it leaves the old text in place, which does no harm: the view cannot be seen, and the only path that makes it visible again also sets fresh text. An appraised record without text that lands on a row that showed a rating therefore hides it.

Two limits are deliberate. If a team or guided record has neither its own text nor a doctor name, the line stays blank, because there is nothing honest to put there. A text made only of spaces counts as content, since `TextUtils.isEmpty` looks only for null and zero length. The list activity just builds the adapter with its list and hands over a new one through `setData`, so it needs no change. The class comment and the comments beside the doctor line and the rating have to describe the new conditions.

A test should bind a holder whose view fields are all filled and check the level with a null, an empty and a real text, and the rating with `isAppraised` "1" both with and without text. It should cover the team and guided fallbacks, including the team record with `zdDoctor` "1", and confirm the level is GONE there. The most useful case binds a complete record and then a sparse one on the same holder, because that is where a missed visibility would show.

@@ -1,8 +1,9 @@
 /*
  * Binds video consultation records to list rows. getView inflates a row or reuses one, and the
  * holder's bind method fills it from one record. bind chooses what the doctor line shows by
- * consultation type, and it shows the dot icon, the rating text and the cost only when the record
- * has them. setData swaps the list without notifying the view.
+ * consultation type, with the doctor name standing in when the type's own text is empty. It shows
+ * the dot icon, the doctor level, the rating text and the cost only when the record has them.
+ * setData swaps the list without notifying the view.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -89,6 +90,27 @@
 		ImageView pointIcon;
 		TextView evaluate;
 		View divider;
+
+		/**
+		 * Shows the view with the text, or hides the view when the text is null or empty. The
+		 * visibility is set either way, so this is safe on reused rows.
+		 */
+		private static void showIfNotEmpty(TextView textView,CharSequence text){
+			if(TextUtils.isEmpty(text)){
+				textView.setVisibility(View.GONE);
+			}else{
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(text);
+			}
+		}
+
+		/**
+		 * Returns the preferred text, or the fallback when the preferred one is null or empty.
+		 */
+		private static CharSequence firstNonEmpty(CharSequence preferred,CharSequence fallback){
+			return TextUtils.isEmpty(preferred)?fallback:preferred;
+		}
+
 		/**
 		 * Every optional view gets an explicit visibility on each call, so reused rows do not keep
 		 * state from an earlier record.
@@ -107,23 +129,22 @@
 		    doctorLevel.setVisibility(View.GONE);
 			
 		    // The team check comes first, so a record flagged as a team consultation shows its
-		    // team card even when zdDoctor is "1" or "3".
+		    // team card even when zdDoctor is "1" or "3". An empty team card or duty name gives
+		    // way to the doctor name, still without the level.
 		    if("1".equals(data.getIsTeamInter())){//团队，显示团队卡号
-		    	doctorName.setText(data.getTeamCard());
+		    	doctorName.setText(firstNonEmpty(data.getTeamCard(),data.getDoctorName()));
 		    }else if("1".equals(data.getZdDoctor())||"3".equals(data.getZdDoctor())){//智能导诊，显示导诊结论或者导诊建议
-		    	doctorName.setText(data.getDutyName());
+		    	doctorName.setText(firstNonEmpty(data.getDutyName(),data.getDoctorName()));
 		    }else{//普通会诊，显示医生级别和医生姓名
 		    	doctorName.setText(data.getDoctorName());
-		    	doctorLevel.setVisibility(View.VISIBLE);
-		    	 doctorLevel.setText(data.getDoctorLevelCn());	
+		    	showIfNotEmpty(doctorLevel,data.getDoctorLevelCn());
 		    }
 		   
 			sectionName.setText(data.getSectionName());
-			// The rating text is shown only when isAppraised is "1"; any other value, null
-			// included, hides it.
+			// The rating text is shown only when isAppraised is "1" and the text is not empty;
+			// any other isAppraised value, null included, hides it.
 			if("1".equals(data.getIsAppraised())){
-				evaluate.setVisibility(View.VISIBLE);
-				evaluate.setText(data.getAppraisedText());
+				showIfNotEmpty(evaluate,data.getAppraisedText());
 			}else{
 				evaluate.setVisibility(View.GONE);
 			}
